The detail list takes a plain list of objects, but it only knows how to draw comments and the two native ad kinds. Any other element, including a null entry, is treated as a comment, so drawing its row crashes the whole screen. One unexpected element should not take down the comments around it. Such an element should keep its position in the list, show as an empty row that cannot be selected or clicked, and never share recycled rows with comments. Comments and ads must look and behave as they do now.

The fault starts in getItemViewType. It tests the element against MovieComments, NativeADDataRef and NativeResponse, and when none of them matches it returns super.getItemViewType(position). The comment there says that this default is 0, which equals TYPE_COMMENT. An element that the adapter does not recognise is therefore announced as a comment, although nothing has established that it is one.

The wrong answer does its damage in getView, which stores the type in viewType and binds from it. The comment branch casts items.get( position ) to MovieComments without a further check. For an object of a foreign class that cast throws a ClassCastException in the middle of a layout pass. A null entry survives the cast, because null can be cast to anything, but it then probably fails on the first field read from comment.

Take a list that holds a MovieComments at index 0 and a String at index 1. Today getItemViewType(0) and getItemViewType(1) both return 0, so getView(1, ...) enters the comment branch and the cast of the String throws. With the new code getItemViewType(1) returns 3, and getView returns an empty View before it reaches any cast. Index 0 still returns 0 and is bound as before.

The class already declares TYPE_RESERVED with the value 3, and getItemViewType never returns it. It is the natural type for elements that have no layout, so I use it instead of inventing another constant, and I document what it now stands for. I also read the element once into a local variable, so that all three instanceof tests clearly look at the same object. The order of the tests and their results stay the same.

Returning 3 is only safe if getViewTypeCount changes with it. It returns 3 today, and ListView sizes its scrap lists from that number, so the only valid types are 0, 1 and 2. A row of type 3 would index past the end of those lists. The method therefore returns TYPE_RESERVED + 1, which is 4, and the expression keeps the count tied to the highest type. Its comment names 2 as the largest type, so that has to change too.

In getView I handle the unrecognised case straight after viewType is set, and return from there. These rows have no layout to inflate, no holder to cache and no data to bind, so sending them through the rest of the method would gain nothing. If ListView offers a recycled view, it comes from the bucket for type 3 and is therefore already an empty View, so I hand it back. Otherwise I create a plain View from context. ListView measures a child without its own layout params with an unspecified height, and a bare View then reports a height of 0.

A simpler idea is to check the class inside the comment branch and skip the binding when it does not match. That prevents the exception, but the element would still have type 0 and would still get a comment row. A recycled comment row would then keep showing the text and the position tag of whichever comment used it last. Giving the element its own type keeps it out of the comment bucket altogether, which is why I correct the type and not just the cast.

Another option is to drop unknown elements and let the adapter count only what it can draw. That would make adapter positions differ from indexes in items. AdClickListener3 and NativeResponseClickListener both hold a reference to this adapter, and the former probably looks up its ad in items by position, which would have to be checked first. Keeping every element at its own index avoids that question, so an empty row is the safer answer.

An empty row should also not behave like a real one. Adapters report every item as enabled by default, so keyboard navigation could stop on a row that nobody can see, and an item click listener could receive it. I override isEnabled to return false for TYPE_RESERVED, and areAllItemsEnabled to return false, because ListView only consults isEnabled per row when not all items are enabled. ListView also leaves out the divider lines that border a disabled row. Rows of the three known kinds still report true, so the dividers between them remain.

The isEnabled override carries a risk of its own. Once areAllItemsEnabled is false, ListView calls isEnabled while drawing dividers, and that can happen after the caller has shortened items but before it has notified the adapter. Looking up the type at such a position would throw an IndexOutOfBoundsException where drawing needs no lookup today. For a position at or beyond getCount() I therefore fall back to super.isEnabled(position), which is the answer ListView gets now.

The cast in the comment branch can stay as it is. With the new fallback, TYPE_COMMENT is returned only for an element that passed the MovieComments test, so the cast is justified by the type. I note that next to it, because the safety now depends on getItemViewType never using TYPE_COMMENT as a default again. The class comment also needs a sentence, since it describes only the rows that are inflated and bound.

Tests should use a list with a comment, a String and a null. They should pin down the types 0, 3 and 3, a view type count of 4, and isEnabled returning true, false and false. getView for the String should return a non-null view without throwing, and should return the same view when that one is passed back as convertView. A further case should shorten items without notifying and check that isEnabled at the old last position does not throw. Ad elements should keep their types 1 and 2 and stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds one list mixing movie comments with two kinds of native ad objects, choosing the row
- * layout from each element's runtime class. getView inflates a row and caches its views in a
- * holder tag only when no recycled view is given, then binds data on every call. Comment rows
+ * layout from each element's runtime class. An element of any other class keeps its position but
+ * is shown as an empty row that cannot be selected. For the three known kinds, getView inflates a
+ * row and caches its views in a holder tag only when no recycled view is given, then binds data on
+ * every call. Comment rows
  * store their position in the root view's tag, which onClick reads to open a player activity with
  * the comment's link and log an analytics event. Ad rows report an exposure or impression each
  * time they are bound and send clicks to the ad object through AdClickListener3 or
@@ -40,6 +42,10 @@
     private final int TYPE_COMMENT = 0;
     private final int TYPE_BAIDU_AD= 1;
     private final int TYPE_QQ_AD = 2;
+    /**
+     * This marks an element that is neither a comment nor a known ad. Its row is empty, and it has
+     * its own recycler bucket so that it never receives a comment or ad row.
+     */
     private final int TYPE_RESERVED = 3;
 
     /**
@@ -68,23 +74,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An element matching none of the three classes falls back to BaseAdapter's default of 0,
-        // which equals TYPE_COMMENT.
-        if(items.get(position) instanceof MovieComments){
+        Object item = items.get(position);
+        if(item instanceof MovieComments){
             return TYPE_COMMENT;
-        }else if(items.get(position) instanceof NativeADDataRef){
+        }else if(item instanceof NativeADDataRef){
             return TYPE_QQ_AD;
-        }else if(items.get(position) instanceof NativeResponse) {
+        }else if(item instanceof NativeResponse) {
             return TYPE_BAIDU_AD;
         }
-        return super.getItemViewType(position);
+        // BaseAdapter's default of 0 equals TYPE_COMMENT, so it must not be used for an element
+        // matching none of the three classes. A null element also ends up here.
+        return TYPE_RESERVED;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must exceed the largest type returned, which is 2, since ListView sizes its scrap
-        // lists from it.
-        return 3;
+        // This must exceed the largest type returned, which is TYPE_RESERVED, since ListView sizes
+        // its scrap lists from it.
+        return TYPE_RESERVED + 1;
+    }
+
+    /**
+     * ListView asks isEnabled about single rows only when this returns false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Empty rows are disabled, so that they can be neither selected nor clicked. Comment and ad
+     * rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView may still ask about an old position while drawing, after the list was shortened
+        // but before the adapter was notified.
+        if (position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return getItemViewType(position) != TYPE_RESERVED;
     }
 
     @Override
@@ -108,6 +137,11 @@
         NativeAdViewHolder naHolder = null;
         AdDataViewHolder adHolder = null;
         viewType = getItemViewType(position);
+        // An unrecognised element has no layout and nothing to bind. A plain View without content
+        // takes up no height in the list.
+        if (viewType == TYPE_RESERVED) {
+            return convertView != null ? convertView : new View(context);
+        }
         // ListView passes a recycled view only from the same type bucket, so the holder cast below
         // matches the row's layout.
         if (convertView == null) {
@@ -150,6 +184,8 @@
         if(viewType == TYPE_COMMENT) {
             cmHolder = (CommentViewHolder) convertView.getTag();
             if( cmHolder != null ){
+                // getItemViewType returns TYPE_COMMENT only for MovieComments, so this cast is
+                // safe.
                 MovieComments comment = (MovieComments) items.get( position );
                 // The tag is refreshed on each bind because a recycled row may last have shown
                 // another position.
